The banner methods all take a String[] like a program entry point, yet the class has none, so nobody can run it from the command line. To see a banner, someone has to write a calling class first. Make the class launchable. With no arguments it should print every banner in numeric order. With arguments, each is a banner number such as 7 or an inclusive range such as 3-5, printed in the order given. If any argument is malformed, out of range or a backwards range, print no banner, explain on standard error and exit with status 1. The existing methods must behave as they do now.

The header comment states the gap plainly: the String[] parameter has the shape of a Java entry point, but no method is named main, so the JVM cannot launch any of them. The class is a set of small programs in all but name. Each method takes an argument array, writes its line and returns, and yet starting one needs a second class whose only purpose is the call. I want the class to be runnable by itself, with the numbers in the method names as the natural way to choose.

The smallest answer would be a main that calls printBanner01 and stops there. That makes the class launchable but leaves every other banner as unreachable from the command line as before. The numeric suffixes already give each banner an identity, so I let the arguments carry those numbers. Ranges are worth supporting because there are 42 banners, and typing out a run of consecutive numbers is tedious.

To get from a number to a method I need a table of some kind. A switch would work, but with one case per banner it takes three lines for each of them in this formatting, and it also needs a separate upper limit for validation. That limit and the cases could drift apart. Reflection could build the method name from the number, but then a renamed method would only fail when somebody runs it. A list of method references is checked by the compiler, and its size is the upper limit, so there is just one thing to maintain.

The list is called BANNERS and holds Consumer<String[]> entries, because every banner method takes a String[] and returns nothing. The position in the list decides the number, with the first entry being banner 1, so the lookup is get(number - 1). Method references need Java 8 or later. I expect the project already builds at that level, but the build configuration should be checked before relying on it.

As an example, take the arguments 2 and 4-5. Under the present code, launching the class with them fails before any banner code runs, since the launcher finds no main method. Under the new code, parseSelections turns them into the numbers 2, 4, 5, and main calls printBanner02, printBanner04 and printBanner05 in that order. Every banner writes the same literal, so the visible result is three lines reading Kpdllu7004.

With no arguments, parseSelections fills the list with 1 up to BANNERS.size(), and the run prints 42 lines. I considered printing a usage message in that case instead. Printing everything seems the better default for a class whose whole job is to print banners, and it lets a plain launch with no arguments do something useful.

Validation happens completely before printing. If main printed while it parsed, the arguments 3 and 50 would write banner 3 and then fail, leaving partial output that a script could mistake for success. By collecting the numbers first, that input writes nothing to standard output. The message is "No such banner: 50 (1 to 42)", it goes to System.err, and the process exits with status 1.

The splitting rule is simple: the first dash separates the two ends of a range. That disposes of the odd shapes without special cases. For -3 the text before the dash is empty, for 3- the text after it is empty, and for 3-5-7 the second half is 5-7. Integer.parseInt rejects all three, and parseNumber reports "Not a banner number or range: " followed by the argument as the user typed it. Passing the whole selection along beside the piece being parsed is what makes that possible, because a complaint about an empty string would help nobody.

Leading zeros are welcome, since the method names have them: 07 parses to 7 and selects printBanner07. A value too large for an int, such as 99999999999, gets the malformed message instead of the out-of-range one. That is slightly imprecise, but it is still refused with the argument quoted, so I do not think it deserves its own branch.

A backwards range such as 5-3 could reasonably mean three banners in descending order, or nothing at all, or a typing mistake. I refuse it with "Range runs backwards: 5-3", because printing nothing and exiting successfully would be the most confusing outcome. Repeats are a different matter. The arguments 2 2 print banner 2 twice, which follows directly from honouring the order given, and I see no reason to collapse them.

NumberFormatException is itself a subclass of IllegalArgumentException, so main could catch it directly, but its own message describes only the fragment that failed to parse. Translating it inside parseNumber gives the user one consistent kind of message. The return after System.exit in the catch block looks redundant, yet the compiler does not know that exit never returns, and without it numbers would not be definitely assigned when the loop is reached.

The banner methods keep their names, signatures and output. main hands each one its own argument array, which preserves the calling convention, and the Javadoc just below the class opening already says that array is never read. Direct callers elsewhere, if there are any, therefore get what they get now. The helper parseSelections has package access so that a test can reach it, while the rest of the new machinery stays private.

Three comments would become false and need to follow. The file header says nothing here can be launched. The class comment says there are no fields, which BANNERS ends. The comment above printBanner21 says a method can be renamed or reordered freely because nothing refers to it by its suffix. Moving a method around in the source is still harmless, but renaming one now requires its entry in BANNERS to follow, and moving an entry changes which number selects it. The header's claim that the banner methods touch no field and call no other method remains true, so I keep it, worded so that it covers only them.

A test should pin parseSelections first: an empty array gives 1 to 42, the arguments 2 and 4-5 give 2, 4, 5, and 07 gives 7. The boundaries matter as well, with 1 and 42 accepted and 0 and 43 refused. The malformed forms -3, 3- and 5-3 should each raise IllegalArgumentException. For main itself, replacing System.out through System.setOut and counting lines is enough for the successful path. The failing path ends the JVM, so checking the exit status needs a separate process. Since all banners print the same text, captured output cannot show that number 17 reaches printBanner17, so the order of BANNERS is best confirmed by reading it.

@@ -1,17 +1,87 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output and return
- * nothing. None of them reads its args parameter, touches a field or calls another method here, so
- * they share no state and give the same output whatever the order or count of calls. The String[]
- * parameter has the shape of a Java entry point, but no method is named main, so the JVM cannot
- * launch any of them directly.
+ * Holds the numbered banner methods, which each write one fixed line of text to standard output and
+ * return nothing. None of them reads its args parameter, touches a field or calls another method
+ * here, so they share no state and give the same output whatever the order or count of calls. The
+ * main method launches them from the command line, choosing banners by number.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class declares no fields and no constructor, so the compiler supplies a public no-argument
- * one, though no method here needs an instance because all are static.
+ * The class declares no constructor, so the compiler supplies a public no-argument one, though no
+ * method here needs an instance because all are static. Its only field is the table of banners that
+ * main selects from.
  */
 public class BannerPrinter {
+  /** Every banner in numeric order: banner n is the entry at index n - 1. */
+  private static final List<Consumer<String[]>> BANNERS =
+      Arrays.asList(
+          BannerPrinter::printBanner01,
+          BannerPrinter::printBanner02,
+          BannerPrinter::printBanner03,
+          BannerPrinter::printBanner04,
+          BannerPrinter::printBanner05,
+          BannerPrinter::printBanner06,
+          BannerPrinter::printBanner07,
+          BannerPrinter::printBanner08,
+          BannerPrinter::printBanner09,
+          BannerPrinter::printBanner10,
+          BannerPrinter::printBanner11,
+          BannerPrinter::printBanner12,
+          BannerPrinter::printBanner13,
+          BannerPrinter::printBanner14,
+          BannerPrinter::printBanner15,
+          BannerPrinter::printBanner16,
+          BannerPrinter::printBanner17,
+          BannerPrinter::printBanner18,
+          BannerPrinter::printBanner19,
+          BannerPrinter::printBanner20,
+          BannerPrinter::printBanner21,
+          BannerPrinter::printBanner22,
+          BannerPrinter::printBanner23,
+          BannerPrinter::printBanner24,
+          BannerPrinter::printBanner25,
+          BannerPrinter::printBanner26,
+          BannerPrinter::printBanner27,
+          BannerPrinter::printBanner28,
+          BannerPrinter::printBanner29,
+          BannerPrinter::printBanner30,
+          BannerPrinter::printBanner31,
+          BannerPrinter::printBanner32,
+          BannerPrinter::printBanner33,
+          BannerPrinter::printBanner34,
+          BannerPrinter::printBanner35,
+          BannerPrinter::printBanner36,
+          BannerPrinter::printBanner37,
+          BannerPrinter::printBanner38,
+          BannerPrinter::printBanner39,
+          BannerPrinter::printBanner40,
+          BannerPrinter::printBanner41,
+          BannerPrinter::printBanner42);
+
+  /**
+   * Prints the banners chosen by args, each a number such as 7 or a range such as 3-5, in the order
+   * given; with no arguments it prints them all. If any argument is wrong, no banner is printed:
+   * the reason goes to System.err and the JVM exits with status 1.
+   */
+  public static void main(String[] args) {
+    List<Integer> numbers;
+    try {
+      numbers = parseSelections(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
+      return;
+    }
+    for (int number : numbers) {
+      BANNERS.get(number - 1).accept(args);
+    }
+  }
+
   /**
    * The args array is never read, so null, an empty array or any contents give the same result:
    * println writes the literal and then the platform line separator, and the method returns.
@@ -101,8 +171,9 @@
   }
 
   /**
-   * Nothing in the class refers to a method by its numeric suffix, so a method can be renamed or
-   * reordered here without changing what any other method in this class prints.
+   * BANNERS refers to each banner method by name, so a renamed method needs its entry there renamed
+   * too. Methods can be reordered in this file freely, but moving an entry in BANNERS changes which
+   * number selects it.
    */
   public static void printBanner21(String[] args) {
     System.out.println("Kpdllu7004");
@@ -195,4 +266,43 @@
   public static void printBanner42(String[] args) {
     System.out.println("Kpdllu7004");
   }
+
+  /** Returns the banner numbers that args select, in order, or all of them when args is empty. */
+  static List<Integer> parseSelections(String[] args) {
+    List<Integer> numbers = new ArrayList<>();
+    if (args.length == 0) {
+      addRange(numbers, 1, BANNERS.size());
+    }
+    for (String selection : args) {
+      int dash = selection.indexOf('-');
+      int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+      int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+      if (first > last) {
+        throw new IllegalArgumentException("Range runs backwards: " + selection);
+      }
+      addRange(numbers, first, last);
+    }
+    return numbers;
+  }
+
+  private static void addRange(List<Integer> numbers, int first, int last) {
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+  }
+
+  /** Parses text as a banner number; selection is the whole argument, quoted in any complaint. */
+  private static int parseNumber(String text, String selection) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a banner number or range: " + selection);
+    }
+    if (number < 1 || number > BANNERS.size()) {
+      throw new IllegalArgumentException(
+          "No such banner: " + selection + " (1 to " + BANNERS.size() + ")");
+    }
+    return number;
+  }
 }
